The cart badge on the home screen can get stuck at an old number. When a second home screen is opened on top of an earlier one (payment success opens a fresh one) and later goes away, the earlier screen's badge stops following cart changes until the app restarts. Any home screen the user returns to should show the current cart count.

The static `current` field is meant to point at the home screen whose toolbar badge `updateData` refreshes. At present it is set only when a screen is created. `onDestroy` clears it only if the dying screen is still the registered one. `onResume` calls `updateData`, which recounts `notificationCountCart` from the shared database and then calls `invalidateOptionsMenu` on `current`, not on `this`. So the badge of the resuming screen is redrawn only if that screen happens to be the registered one.

With two home screens that breaks. The program starts a new home screen from the payment screen, probably without clearing the task. Say screen A sits lower in the stack and screen B is created on top, so `current` is B. When the user backs out of B, A resumes while `current` still points at B, so A's `updateData` invalidates B's menu. B is then destroyed, and since `current == this` holds for B, the field becomes null. From then on nothing reaches A. Its own `onResume` finds `current` null, and so does the cart screen, which also calls `updateData` after removing items. For example, A drew a badge of 2, the user added one item while B was on top, and after returning to A the count is 3 but A still shows 2. Emptying the cart from A later changes the count to 0 and A still shows 2.

The narrowest fix is to register the screen again whenever it comes to the front, by setting `current = this` in `onResume` just before `updateData`. Then the invalidate lands on the screen the user is actually looking at. Later calls from the cart screen reach A as well. In the example, returning to A sets `current` to A, recounts 3, invalidates A's menu, and `onPrepareOptionsMenu` draws 3. Another idea is to have `onResume` call `invalidateOptionsMenu` on itself directly. That fixes only the redraw on return, though, and leaves `current` null, so `updateData` calls from other screens would still miss A. Registering in `onResume` covers both. The registration in `onCreate` can stay, since its comment remains true and `onResume` follows it anyway.

The existing guard in `onDestroy` matters more now. A resumes before B's `onDestroy` runs, so when B is destroyed `current` already points at A and is left alone. I reword that comment to speak of a screen brought to the front rather than one created later. I also reword the field's doc so it says it holds the home screen last brought to the front. Nothing callers use changes: `updateData` and `notificationCountCart` keep their signatures and meaning.

A test should create two home screens and destroy the newer one. It should then resume the older one after changing the cart and check that the older screen's cart item shows the new count. A second check should call `updateData` after a further cart change and confirm the older screen follows it too.

@@ -66,7 +66,10 @@
      * recount after a database exists.
      */
     public static int notificationCountCart = 0;
-    /** The open home screen, whose cart badge updateData refreshes; null when none is open. */
+    /**
+     * The home screen last brought to the front, whose cart badge updateData refreshes; null when
+     * none is open.
+     */
     private static MainActivity current;
     /** Bound to the application context, so the cart can be recounted while no home screen is open. */
     private static DBHelper database;
@@ -218,6 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered again on every return, so an older home screen that comes back to the front
+        // after a newer one replaced it (or was destroyed and cleared the field) gets its badge
+        // redrawn here and by later updateData calls.
+        current = this;
         // Recounts on every return to this screen, so cart changes made on other screens show on
         // the badge.
         updateData();
@@ -225,8 +232,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared only if this is still the registered screen, so a newer home screen created
-        // before this one is destroyed keeps its place.
+        // Cleared only if this is still the registered screen, so a home screen brought to the
+        // front before this one is destroyed keeps its place.
         if (current == this) {
             current = null;
         }
